Every request URL in the app's shared settings is fixed once, when the settings class is first loaded, from the server base address and ActivityMain.PackName as they are at that moment. If the package name is assigned after that, or the server address is changed, every request still goes to the old address or carries a stale or null kod value. The URLs should be rebuildable from the current values on demand. Changing the server address should also keep the trailing slash the paths depend on. Existing reads such as HOME_URL and PATH_IMAGE must keep working unchanged.

Today every derived address in this class is a static final String whose initializer concatenates SER_URL, a path and, for all but PATH_IMAGE and FEATURED_URL, ActivityMain.PackName. Because those initializers are not compile-time constants, they run once, in textual order, during static initialization of the class. Whatever SER_URL and PackName hold at that instant is copied into PATH_IMAGE, CATEGORY_LINK, HOME_URL and the rest, and nothing ever recomputes them. The header comment even says so: reassigning SER_URL later, or any later change to PackName, leaves the URLs unchanged.

That is a real defect, not just a documented quirk. PackName lives on the activity and is probably filled in at runtime. Whichever code touches this class first decides which PackName ends up in the URLs. If that happens before the assignment, HOME_URL becomes SER_URL + "api.php?kod=null&home", and every request, including the one FragmentHome sends through new Home().execute(AppCon.HOME_URL), carries kod=null for the life of the process. SER_URL has the same problem. It is public and deliberately not final, which suggests it is meant to be changed, but changing it has no effect on any URL built from it, and nothing restores the trailing slash the paths assume.

The fix I want keeps every public name that other code reads, so the derived fields stay public static Strings with the same names. They can no longer be final, because a final field cannot be reassigned after initialization. Callers such as FragmentHome and SliderFragment read them as plain static field accesses, e.g. AppCon.HOME_URL and AppCon.PATH_IMAGE + slide.getImage(). Those reads compile the same against a non-final field and pick up the current value at each read. Since the initializers were never constant expressions, no caller has the old value inlined, so dropping final does not leave stale copies behind in other classes.

An alternative the code suggests is to turn each URL into a static method computing the string on every call. That would always be fresh, but it breaks every caller that reads the fields, which rules it out. Another option is to leave the fields final and only document that PackName must be set before the class is touched. That is fragile, because any early reference to a JSON key constant like ARRAY_NAME does not trigger it, but a reference to a non-constant member such as SER_URL or AD_COUNT does, and the ordering would have to be policed across the whole app.

So the derived fields lose their initializers, and one public method, refreshUrls(), assigns all of them from the current SER_URL and ActivityMain.PackName. A static initializer block placed after the last URL field calls it once. That gives exactly the values class loading produced before, for the same inputs. The block must sit after the SER_URL declaration, which it does, because SER_URL's initializer runs first in textual order. None of the URL fields keep an initializer, so nothing later in the class can overwrite what the block stores. Code that assigns PackName after this class may already be loaded can call refreshUrls() afterwards and get correct addresses.

For the server address I add setServerUrl(String), which stores the value with a trailing slash appended if it lacks one and then calls refreshUrls(). That keeps the rule from the SER_URL comment, that paths are appended straight onto the value, true for anything that goes through the setter. Direct assignment to SER_URL stays possible, because the field must remain public for compatibility. I rewrite its comment to say that direct assignment does not rebuild the URLs until refreshUrls() is called. I do not add a null check in the setter. A null address is a programming error, and the endsWith call fails fast on it anyway.

Inside refreshUrls() each string must be exactly what the old initializer produced, so I copy every concatenation verbatim: the same script names, the same "?kod=" prefix, the same trailing "=" on URLs that expect a value, "&latest" and "&app_details" as bare flags, and FEATURED_URL still without a kod parameter. That last omission may look odd, but the server may rely on it, and this task is about freshness, not about the query format. The field javadocs describing "&latest" and the "&name=" endings stay next to their fields. They remain true of the values those fields now receive.

Two comments become false and need mending. The file header says the URLs are computed once and never change; it now has to say they are built at class initialization and rebuilt by refreshUrls(), and that setServerUrl() is the way to change the address. The SER_URL javadoc says the URLs have already captured the old value; it now explains the setter and the effect of direct assignment. The class javadoc about Serializable stays true, since every member is still static, as do the comments on JSON keys and advert counters.

As a worked example, suppose PackName is null when the class loads and is later set to "com.sample.app". Under the present lines, HOME_URL is SER_URL + "api.php?kod=null&home" forever. Under the new lines, it starts with the same value. After refreshUrls() it becomes SER_URL + "api.php?kod=com.sample.app&home", and FragmentHome's next request uses it, because the field is read at execute time. Second example: setServerUrl("https://host/api") stores "https://host/api/", so PATH_IMAGE becomes "https://host/api/images/" rather than "https://host/apiimages/". Under the present lines, assigning that same string to SER_URL would change neither PATH_IMAGE nor anything else.

Edge cases: an address already ending in "/" is stored unchanged, so no double slash appears. Calling refreshUrls() repeatedly is harmless because it only assigns. The fields are not volatile and the method is not synchronized. A rebuild on one thread while another thread reads could in principle expose a mix of old and new values across different fields. I accept that, since in practice the rebuild happens during startup before requests go out.

A test should pin down that, before any refresh, each URL equals the exact string the old initializer formula gives for the current SER_URL and PackName. It should check that after changing PackName and calling refreshUrls(), CATEGORY_ITEM_URL + 5 ends in "&cat_id=5" with the new kod. It should check that setServerUrl with and without a trailing slash yields the same PATH_IMAGE, and that FEATURED_URL still has no kod parameter.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared settings as static members: a server base address, request URLs built
  * from it, the JSON key names used to read server replies, and a pair of advert counters. Each
- * derived URL joins SER_URL, a script path and ActivityMain.PackName, and it is computed once when
- * the class is first initialized. Reassigning SER_URL later, or any later change to PackName,
- * leaves the URLs already built unchanged. FragmentHome reads HOME_URL and the LIVETV, slider,
- * channel and category keys declared here.
+ * derived URL joins SER_URL, a script path and ActivityMain.PackName. The URLs are first built when
+ * the class is initialized and are rebuilt from the current values by refreshUrls(), so code that
+ * sets PackName after this class may already have been loaded must call refreshUrls() before the
+ * next request. The server address should be changed through setServerUrl(), which rebuilds the
+ * URLs itself. FragmentHome reads HOME_URL and the LIVETV, slider, channel and category keys
+ * declared here.
  */
 package com.zenvilia.Cotil;
 
@@ -21,8 +23,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Paths are appended straight onto this value, as in SER_URL + "images/", so it must keep its
-     * trailing slash. It is public and not final, but the URLs below have already captured the
-     * value it held when the class was initialized.
+     * trailing slash. Change it through setServerUrl(), which adds a missing slash and rebuilds the
+     * URLs below. Assigning the field directly leaves those URLs pointing at the previous address
+     * until refreshUrls() is called.
      */
     public static String SER_URL = "https://backend.example/zenvilia/";
 	
@@ -31,37 +34,72 @@
     public static int GET_SUCCESS_MSG = 0;
 
     // =================================APP API PART=======================================//
-    public static final String PATH_IMAGE = SER_URL + "images/";
+    public static String PATH_IMAGE;
     /**
      * Each URL carries the kod parameter taken from ActivityMain.PackName. URLs ending in "="
      * expect the caller to append a value, so CATEGORY_ITEM_URL + 5 gives "...&cat_id=5".
      */
-    public static final String CATEGORY_LINK = SER_URL + "api.php?kod=" + ActivityMain.PackName;
+    public static String CATEGORY_LINK;
     /**
      * "&latest" is sent as a bare flag with no value.
      */
-    public static final String LATEST_URL = SER_URL + "api.php?kod=" + ActivityMain.PackName + "&latest";
-    public static final String CATEGORY_ITEM_URL = SER_URL + "api.php?kod=" + ActivityMain.PackName + "&cat_id=";
+    public static String LATEST_URL;
+    public static String CATEGORY_ITEM_URL;
     /**
      * The URL ends at "&name=", so the caller's text follows directly with no separator added.
      */
-    public static final String REGISTER_URL = SER_URL + "user_register_api.php?kod=" + ActivityMain.PackName + "&name=";
-    public static final String LOGIN_URL = SER_URL + "user_login_api.php?kod=" + ActivityMain.PackName + "&email=";
-    public static final String FORGOT_PASSWORD_URL = SER_URL + "user_forgot_pass_api.php?kod=" + ActivityMain.PackName + "&email=";
-    public static final String ABOUT_URL = SER_URL + "api.php?kod=" + ActivityMain.PackName + "&app_details";
-    public static final String SEARCH_URL = SER_URL + "api.php?kod=" + ActivityMain.PackName + "&search=";
-    public static final String USER_PROFILE_URL = SER_URL + "user_profile_api.php?kod=" + ActivityMain.PackName + "&id=";
-    public static final String USER_PROFILE_UPDATE_URL = SER_URL + "user_profile_update_api.php?kod=" + ActivityMain.PackName + "&name=";
-    public static final String SINGLE_CHANNEL_URL = SER_URL + "api.php?kod=" + ActivityMain.PackName + "&channel_id=";
-    public static final String REPORT_CHANNEL_URL = SER_URL + "api.php?kod=" + ActivityMain.PackName + "&name=";
+    public static String REGISTER_URL;
+    public static String LOGIN_URL;
+    public static String FORGOT_PASSWORD_URL;
+    public static String ABOUT_URL;
+    public static String SEARCH_URL;
+    public static String USER_PROFILE_URL;
+    public static String USER_PROFILE_UPDATE_URL;
+    public static String SINGLE_CHANNEL_URL;
+    public static String REPORT_CHANNEL_URL;
     /**
      * FragmentHome requests this URL. The reply holds one object under ARRAY_NAME, which contains
      * every home section listed further down.
      */
-    public static final String HOME_URL = SER_URL + "api.php?kod=" + ActivityMain.PackName + "&home";
+    public static String HOME_URL;
     // ====================================================================================//
 
-    public static final String FEATURED_URL = SER_URL + "api_featured.php";
+    public static String FEATURED_URL;
+
+    static {
+        refreshUrls();
+    }
+
+    /**
+     * Stores a new server base address, adding the trailing slash if it is missing, and rebuilds
+     * every URL from it.
+     */
+    public static void setServerUrl(String url) {
+        SER_URL = url.endsWith("/") ? url : url + "/";
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds every request URL from the current SER_URL and ActivityMain.PackName. Call it after
+     * PackName is assigned if this class may already have been loaded.
+     */
+    public static void refreshUrls() {
+        PATH_IMAGE = SER_URL + "images/";
+        CATEGORY_LINK = SER_URL + "api.php?kod=" + ActivityMain.PackName;
+        LATEST_URL = SER_URL + "api.php?kod=" + ActivityMain.PackName + "&latest";
+        CATEGORY_ITEM_URL = SER_URL + "api.php?kod=" + ActivityMain.PackName + "&cat_id=";
+        REGISTER_URL = SER_URL + "user_register_api.php?kod=" + ActivityMain.PackName + "&name=";
+        LOGIN_URL = SER_URL + "user_login_api.php?kod=" + ActivityMain.PackName + "&email=";
+        FORGOT_PASSWORD_URL = SER_URL + "user_forgot_pass_api.php?kod=" + ActivityMain.PackName + "&email=";
+        ABOUT_URL = SER_URL + "api.php?kod=" + ActivityMain.PackName + "&app_details";
+        SEARCH_URL = SER_URL + "api.php?kod=" + ActivityMain.PackName + "&search=";
+        USER_PROFILE_URL = SER_URL + "user_profile_api.php?kod=" + ActivityMain.PackName + "&id=";
+        USER_PROFILE_UPDATE_URL = SER_URL + "user_profile_update_api.php?kod=" + ActivityMain.PackName + "&name=";
+        SINGLE_CHANNEL_URL = SER_URL + "api.php?kod=" + ActivityMain.PackName + "&channel_id=";
+        REPORT_CHANNEL_URL = SER_URL + "api.php?kod=" + ActivityMain.PackName + "&name=";
+        HOME_URL = SER_URL + "api.php?kod=" + ActivityMain.PackName + "&home";
+        FEATURED_URL = SER_URL + "api_featured.php";
+    }
 
     // ======= PARAMETER ==================//
     //=====CHANEL=====//
